The scheme holds two separate cut-off dates, an expiry date and an end date, and either may be missing. Every screen that wants to know whether a scheme has run out has to read both, cope with the missing ones and decide which counts. The scheme object should answer this itself: when it effectively closes, and whether it has closed at a given moment.

Today the class gives back two independent dates. `getExpiryDate` and `getEnd` each check `containsKey` before building a `Date` from the stored epoch milliseconds, so either can come back null. A caller that wants the moment the scheme stops being usable has to combine the two. That means handling four cases: both present, only one present, or neither. It also has to decide whether a moment exactly equal to the cut-off counts as over. That rule belongs with the object that owns the dates, not spread across whatever shows or filters schemes.

I want two public methods on this class. The first returns the effective closing date. That is the earlier of the two dates when both are stored, the one that exists when only one is, and null when neither is. The second takes a moment and says whether the scheme has closed by then. Both are built only on the existing getters, so they follow the same `containsKey` rules and do not touch the bundle format. I am not adding them to the `LoyaltyScheme` interface, because that lives in the SDK and other implementations would break. The cost is that callers need the concrete type. Both known construction sites build this class directly, though they probably hold it as `LoyaltyScheme` afterwards. I am also not changing `getExpiryDate` or `getEnd` to fall back on each other. Their current null results are observable, and callers may rely on them.

Edge cases. With no dates stored, the closing date is null and the scheme never counts as expired. Treating that as expired would hide open-ended schemes. At exactly the closing moment the check uses `!when.before(closingDate)`, so equality counts as expired. When the two dates are equal, the comparison picks `end`, which is the same instant, so it makes no difference. A null `when` would throw from `before`, the same way the date API behaves everywhere else. I leave that alone rather than inventing a default "now".

Example values. Say "ls.expiryDate" is 1000 and "ls.end" is 500. The present lines return 1000 and 500 separately, and the caller has to pick. The new closing date is `new Date(500)`, `isExpiredAt(new Date(499))` is false, and `isExpiredAt(new Date(500))` is true. If only "ls.expiryDate" = 1000 is stored, the closing date is 1000. With neither key, the closing date is null and `isExpiredAt(anything)` is false.

A test should cover all four presence combinations for the closing date, plus the boundary where `when` equals the closing date. It should also cover a bundle with no date keys. Finally, the class header comment describes the class purely as an interface adapter over the bundle, so it needs one more sentence mentioning the derived closing date. Otherwise it understates what the class offers.

@@ -5,7 +5,8 @@
  * transactions, the site, the points balance and the terms are turned back into model objects by
  * ModelUtils bundler helpers on every call. Dates are stored as epoch milliseconds and enums as
  * their constant names. A separately supplied points bundle takes precedence over the one inside
- * the main bundle.
+ * the main bundle. Beyond the interface it derives the date the scheme effectively closes from the
+ * stored expiry and end dates, and can tell whether that moment has passed.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
 
@@ -241,6 +242,35 @@
         return null;
     }
 
+    /**
+     * Returns the earlier of the expiry date and the end date, or whichever of the two is stored;
+     * null when neither "ls.expiryDate" nor "ls.end" is present.
+     */
+    public Date getClosingDate()
+    {
+        final Date expiryDate = getExpiryDate();
+        final Date end = getEnd();
+        if (expiryDate == null)
+        {
+            return end;
+        }
+        if (end == null || expiryDate.before(end))
+        {
+            return expiryDate;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether the scheme has closed at the given moment, judged by getClosingDate; the closing
+     * moment itself counts as closed, and a scheme with no stored date never does.
+     */
+    public boolean isExpiredAt(final Date when)
+    {
+        final Date closingDate = getClosingDate();
+        return closingDate != null && !when.before(closingDate);
+    }
+
     @Override
     public TermsAndConditions getTermsAndConditions()
     {
